Pushes made before anyone subscribes to an event name are thrown away without a trace. Native or startup code often fires events early, for example analytics or log events sent while the receiving side is still being wired up, and those events are simply lost. Callers should be able to mark a name as held with a public `Hold(eventName)` call, so that fire-and-forget pushes to it wait, in order and with a sensible cap, until the first subscriber arrives and then get delivered to it. Names that are not held must behave exactly as they do now.

Today the fire-and-forget path, `push(String, String, Object...)`, starts by asking `m_EventHandlers.containsKey(eventName)`. If the name has no handler, the whole body is skipped and the call returns quietly. The class header says this in so many words: pushes for names with no subscriber are dropped. That is correct when a name truly has no listener. It is wrong when the listener simply has not registered yet. Anything pushed in that window is gone, and the sender cannot tell.

Nothing in the class can bridge that window. `subscribe` only stores a handler. It has no idea anything was attempted earlier. So I want an opt-in way to say "keep what arrives for this name until someone subscribes." It has to be opt-in. The pushes I know of go to names such as "Ohayoo", the Firebase log name, or arbitrary names forwarded from the Unity side. The tests rely on an unsubscribed name returning null, 0 or "" and on pushes to it doing nothing. Buffering every unknown name by default would change all of that and would let memory grow for names nobody ever listens to.

The opt-in is a public static `Hold(String eventID)`, next to `Subscribe` and `Unsubscribe` and forwarding to a protected `hold` in the same way. `hold` records the name in a new map, `m_PendingPushes`, which maps each name to an empty list. It does this only when the name has no handler yet and is not already held. Holding a name that is already subscribed does nothing, because its pushes are delivered straight away anyway. Calling `Hold` twice keeps the queue that is already there.

In `push(String, ...)`, the existing branch for names with a handler stays as it is. A new `else if` handles held names. It builds the event through the usual `getNFEvent`, so it uses the pool, and stores it together with its `eventType` in a small `PendingPush` holder. It stores the type because the bundle-recycling step later needs it. I would rather not rely on some field of `NFEvent` whose name I would only be guessing at. If `getNFEvent` returns null, nothing is queued, just as today nothing is dispatched in that case.

The queue needs a limit, because a held name might never be subscribed. I cap each name at `MAX_PENDING`, set to 20 to match the pool cap the class already uses. Once a queue is full, newer pushes are dropped before an event is even taken from the pool. I keep the oldest ones instead of the newest because the early events are the ones this feature exists to save, and dropping from the back keeps the delivery order simple.

Delivery happens when a subscription arrives. Both `subscribe(String, Object, String)` and the protected `Subscribe(String, NFEventHandler)` call a new `flushPending` right after they store the handler. This only happens inside their existing "first subscription wins" `if`, so a second, ignored subscribe does not flush anything. `flushPending` removes the list from the map before it walks through it. That one step ends the hold, so after a later `unsubscribe` the name drops pushes again as it always did. It also protects the iteration: if a handler pushes to its own name during the flush, that push takes the handler branch and never touches the list being walked.

To make queued events go through exactly the same steps as direct ones, I move the body of the handler branch into `dispatch(NFEvent, String)`. It calls `push(event)`, recycles an auto-recycling `NFBundle` for `LogEvent_NFBundle`, cleans the event and returns it to the pool. The clean-and-pool part becomes `release(NFEvent)`. The comments about recycling after the handler returns and about the pool cap of 20 move along with that code and remain true. This means a queued bundle stays alive while it waits and is recycled only after it has actually been delivered. That is the same rule as now, only applied later.

`onDestroy` must not leave queued events behind. Its comment says every push is dropped until handlers subscribe again. After `onDestroy`, that should also hold for held names, so it now cleans every queued event and clears `m_PendingPushes` before the pool and handler maps are cleared. I clean the queued events but do not recycle their bundles. An undelivered push does not recycle its bundle today either, so discarding one should not behave differently. I update the method comment and the class header to mention the hold behaviour.

The value-returning variants stay as they are. `pushGetObject` cannot hand back a value for a call that is delivered later, so for a held name with no handler it still returns null, and `PushGetInt` and `PushGetString` still give 0 and "". The same point applies to the task: only fire-and-forget pushes wait.

An example makes the difference clear. Suppose the sequence is `Hold("Umeng_Event")`, then `Push("Umeng_Event", "Login", 1)`, then `Push("Umeng_Event", "Pay", 2)`, then `Subscribe("Umeng_Event", recorder, "on")`. Today both pushes fail the `containsKey` test and vanish, so the recorder sees nothing. With the change, the two events sit in the held list and the subscribe delivers "Login" and then "Pay" to the recorder, each followed by cleaning and pooling. A third push after that goes directly to the handler. For a name that was never held, such as `Push("Shop", "Buy")` with no subscriber, both versions reach neither branch and do nothing.

One edge case is a handler that unsubscribes itself in the middle of a flush. The remaining queued events then reach `push(NFEvent)` with no handler. `requireNonNull` throws, and the existing catch logs "NFNotification push=" for each of them. That is no worse than any other push to a missing handler. The maps are still plain `HashMap`s with no locking, the same as `m_EventHandlers`, so the threading assumptions do not change.

A test should cover the sequence above: order is kept, delivery happens once, and a later push after an unsubscribe is dropped again. It should also check that no more than 20 events are queued, that `Hold` on an already subscribed name changes nothing, that `PushGetObject` on a held but unsubscribed name still returns null, and that `onDestroy` discards the queue so a later subscribe receives nothing.

@@ -3,7 +3,8 @@
  * singleton that the static Push and Subscribe helpers forward to. Each push builds or reuses an
  * NFEvent and dispatches it to the handler for that name. For fire-and-forget pushes it then
  * cleans the event and returns it to a shared pool capped at 20. Pushes for names with no
- * subscriber are dropped, and the value-returning variants yield null, 0 or an empty string.
+ * subscriber are dropped unless the name is held, in which case up to 20 of them wait, in order,
+ * for the first subscriber; the value-returning variants yield null, 0 or an empty string.
  */
 package com.nf.notification;
 
@@ -31,6 +32,24 @@
      */
     private final Map<String, NFEventHandler> m_EventHandlers = new HashMap<>();
 
+    /**
+     * Keyed by held event name; pushes made while the name has no handler wait here, oldest
+     * first, until the first subscription delivers them. Capped at MAX_PENDING per name.
+     */
+    private final Map<String, List<PendingPush>> m_PendingPushes = new HashMap<>();
+
+    private static final int MAX_PENDING = 20;
+
+    private static class PendingPush {
+        final String eventType;
+        final NFEvent event;
+
+        PendingPush(String eventType, NFEvent event) {
+            this.eventType = eventType;
+            this.event = event;
+        }
+    }
+
     NFNotification() {
 
     }
@@ -49,6 +68,14 @@
 
     public static void Unsubscribe(String eventID) {
         NFNotification.getInstance().unsubscribe(eventID);
+    }
+
+    /**
+     * Keeps fire-and-forget pushes for eventID that arrive before anyone subscribes and delivers
+     * them in order to the first subscriber. Has no effect on a name that already has a handler.
+     */
+    public static void Hold(String eventID) {
+        NFNotification.getInstance().hold(eventID);
     }
     //endregion
 
@@ -107,17 +134,36 @@
         if (!m_EventHandlers.containsKey(eventName)) {
             NFEventHandler eventHandler = new NFEventHandler(obj, method);
             m_EventHandlers.put(eventName, eventHandler);
+            flushPending(eventName);
         }
     }
 
     protected void Subscribe(String eventName, NFEventHandler eventHandler) {
         if (!m_EventHandlers.containsKey(eventName)) {
             m_EventHandlers.put(eventName, eventHandler);
+            flushPending(eventName);
         }
     }
 
     protected void unsubscribe(String eventName) {
         m_EventHandlers.remove(eventName);
+    }
+
+    protected void hold(String eventName) {
+        if (!m_EventHandlers.containsKey(eventName) && !m_PendingPushes.containsKey(eventName)) {
+            m_PendingPushes.put(eventName, new ArrayList<>());
+        }
+    }
+
+    // Removing the list first ends the hold and keeps pushes made by the handler during the
+    // flush from touching the list being walked.
+    private void flushPending(String eventName) {
+        List<PendingPush> pending = m_PendingPushes.remove(eventName);
+        if (pending != null) {
+            for (PendingPush p : pending) {
+                dispatch(p.event, p.eventType);
+            }
+        }
     }
 
     private NFEvent getNFEvent(String eventName, String eventType, Object... args) {
@@ -166,27 +212,44 @@
         if (m_EventHandlers.containsKey(eventName)) {
             NFEvent event = getNFEvent(eventName, eventType, args);
             if (event != null) {
-                push(event);
-
-                // Runs after the handler returns, so the bundle stays valid during dispatch and is
-                // recycled only when it opts in via isAutoRecycling.
-                if (eventType.equals(EventType.LogEvent_NFBundle)) {
-
-                    NFBundle b = (NFBundle) event.getObject(1);
-                    if (b != null && b.isAutoRecycling) {
-                        b.recycle();
-                    }
+                dispatch(event, eventType);
+            }
+        } else if (m_PendingPushes.containsKey(eventName)) {
+            List<PendingPush> pending = m_PendingPushes.get(eventName);
+            // Keeps the oldest pushes; once full, newer ones are dropped as unsubscribed ones are.
+            if (pending.size() < MAX_PENDING) {
+                NFEvent event = getNFEvent(eventName, eventType, args);
+                if (event != null) {
+                    pending.add(new PendingPush(eventType, event));
                 }
-
-                // Cleared before pooling so pooled events do not hold onto the last arguments.
-                event.clean();
-
-                synchronized (mPool) {
-                    // Caps the pool at 20; events beyond that are left for garbage collection.
-                    if (mPool != null && mPool.size() < 20) {
-                        mPool.add(event);
-                    }
-                }
+            }
+        }
+    }
+
+    private void dispatch(NFEvent event, String eventType) {
+        push(event);
+
+        // Runs after the handler returns, so the bundle stays valid during dispatch and is
+        // recycled only when it opts in via isAutoRecycling.
+        if (eventType.equals(EventType.LogEvent_NFBundle)) {
+
+            NFBundle b = (NFBundle) event.getObject(1);
+            if (b != null && b.isAutoRecycling) {
+                b.recycle();
+            }
+        }
+
+        release(event);
+    }
+
+    private void release(NFEvent event) {
+        // Cleared before pooling so pooled events do not hold onto the last arguments.
+        event.clean();
+
+        synchronized (mPool) {
+            // Caps the pool at 20; events beyond that are left for garbage collection.
+            if (mPool != null && mPool.size() < 20) {
+                mPool.add(event);
             }
         }
     }
@@ -210,9 +273,16 @@
     }
 
     /**
-     * After this, every push is dropped until handlers subscribe again.
+     * After this, every push is dropped until handlers subscribe again; held names are forgotten
+     * and their queued pushes are discarded undelivered.
      */
     public void onDestroy() {
+        for (List<PendingPush> pending : m_PendingPushes.values()) {
+            for (PendingPush p : pending) {
+                p.event.clean();
+            }
+        }
+        m_PendingPushes.clear();
         if (mPool != null) {
             synchronized (mPool) {
                 mPool.clear();
